The info alert is stretched over its whole parent and stays there for the full two seconds no matter what the user does. There is no way to get rid of it sooner: tapping it does nothing, and the code that showed it cannot take it down early either, for example when the screen changes. We want the alert to be dismissable early, both by the calling code and, where a screen opts in, by a tap on the alert. Early dismissal must run the same dismissal callback exactly once. Screens that do not opt in must behave as they do now.

Today the alert has exactly one way out. `showMessage` removes any pending `hideRunnable`, stores the callback, and `showInternal` posts `hideRunnable` with `this.duration`, which is 2000. When it fires, the runnable calls `callback.onDismiss(parentView, alertView)`. If no callback was given, that ends in `hide()`. The only other route to `onDismiss` is a failure: `postDelayed` returning false, or an exception in `showInternal`. Nothing outside the class can cut the timer short, and the view itself has no touch handling.

That matters because the alert is added with `MATCH_PARENT` in both directions. For two seconds it covers its parent. A user who has read the message cannot wave it away. A screen that wants to remove it, for instance right before it navigates on, has no handle to do so. `hide()` is private, and calling `onDismiss` directly would leave the timer running, so the callback would fire a second time later.

I want two things. The first is a package-level `dismiss()` that cancels the pending timer and runs the current callback at once. The second is an opt-in setting, `setDismissOnTap(boolean)`, which makes a tap on the alert view do the same. Both need the same guarantee: the callback runs once per shown message, whichever path gets there first.

To get that guarantee I add a `showing` flag. `showMessage` sets it just before `showInternal`. `dismiss()` returns straight away when it is false. Otherwise it clears the flag, calls `handler.removeCallbacks(hideRunnable)`, and invokes `callback.onDismiss(this.parentView, this.alertView)`. The timer path then goes through `dismiss()` as well, because `hideRunnable.run()` now just calls `dismiss()`. Removing the runnable while it is running is harmless, and that way the flag is cleared on every route. The runnable still reads the callback field when it runs, so a newer `showMessage` call still replaces an older callback. I reword the comment in the runnable to match.

The `postDelayed` failure branch in `showInternal` now calls `dismiss()` instead of invoking the callback directly. The comment there, that the alert is then dismissed at once, stays true. The exception path in `showMessage` keeps its direct `this.callback.onDismiss` call and its toast, but it first sets `showing` to false, so a later `dismiss()` or tap does nothing. I keep that path direct on purpose. If a custom callback throws from inside `dismiss()`, the flag is already false. Today's code calls `onDismiss` a second time from the catch and shows the toast, and routing the catch through `dismiss()` would quietly drop that second call. Keeping the direct call preserves exactly what happens today in that corner.

For the tap I considered always attaching a click listener in the constructor and only checking a flag inside it. I rejected that because `setOnClickListener` makes the view clickable. A full-size clickable overlay swallows every touch meant for the views underneath, so every existing screen would change behaviour even with the option off. The setter attaches a single shared `View.OnClickListener` only when tapping is enabled. When tapping is switched off, it clears the listener and calls `setClickable(false)`.

That second call is also risky: an inflated layout might have made the alert view clickable on purpose, and I should not undo that. So the setter returns early when the requested value matches the current one. Since the default is false, calling `setDismissOnTap(false)` on a fresh alert never touches the view. The setter only ever reverts what it did itself.

The default is off so that current callers keep today's behaviour. `HomeActivity`, `WallpaperSet`, `WidgetPicker` and `password` construct the alert and call `showMessage` with or without a callback. None of them call anything new. They get the same two-second timer, the same default `hide()`, and touches that pass to the views below as before. The new import is `android.view.View`, for the listener type. The class comment gains a sentence about the new ways the alert can end.

For example, take a screen that enables tapping and calls `showMessage("Saved")` without a callback, and the user taps 500 ms later. Under the present code the tap does nothing and `hide()` runs at 2000 ms. Under the new code the tap calls `dismiss()`. `showing` is true, so it becomes false, the pending `hideRunnable` is removed, and the default callback runs `hide()` at 500 ms. Nothing fires at 2000 ms. A second tap on the now-detached view, or a stray `dismiss()` afterwards, finds `showing` false and does nothing.

Now take a screen that calls `showMessage("A", cb)` and then `dismiss()` twice before the timer. `cb.onDismiss` runs once. Calling `dismiss()` before any `showMessage` at all is also safe. `showing` starts false, so the still-null `callback` field is never touched. Within a message, `showMessage("B")` while "A" is up still behaves as before. `removeCallbacks` restarts the timer, the text is replaced, the default callback takes over, and `showing` stays true until one dismissal path runs.

There are a few other edge cases. A tap during the fade-in leads to `hide()`, which starts the fade-out and removes the view immediately. That is what the timer path already does, and `hide()` still bails out when the activity is finishing. A caller that enables tapping and later disables it while a message is up gets the overlay back to non-clickable. The timer still dismisses the message normally.

A test should cover several things. A tap, or a `dismiss()`, before the timer calls the callback exactly once, and the callback does not run again when the original delay elapses. `dismiss()` with nothing shown is a no-op. Without `setDismissOnTap(true)` the alert view never becomes clickable. Switching tapping off again leaves the view non-clickable. A view that was clickable from its layout stays clickable if the setter is only ever called with false. Finally, when `postDelayed` reports failure, the callback runs once and a later `dismiss()` does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,7 +12,8 @@
 
 /**
  * A message overlay added to a parent view. It is dismissed through the current callback after
- * duration milliseconds (2000).
+ * duration milliseconds (2000), or earlier through {@link #dismiss()} or, when enabled with
+ * {@link #setDismissOnTap(boolean)}, by a tap on the alert. The callback runs once per message.
  */
 class InfoAlert {
 	private Activity			activity;
@@ -24,13 +26,28 @@
 	 */
 	private Handler 			handler		= new Handler();
 	private Callback 			callback;
+	/**
+	 * True from showMessage until the alert is dismissed, so the callback runs only once.
+	 */
+	private boolean				showing		= false;
+	/**
+	 * Whether a tap on the alert dismisses it. Off by default, so touches reach the views below.
+	 */
+	private boolean				dismissOnTap	= false;
 
 	private Runnable 			hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reads the callback field when it runs, so the callback from the latest showMessage
-			// call applies.
-			callback.onDismiss(parentView, alertView);
+			// Goes through dismiss(), which reads the callback field when it runs, so the callback
+			// from the latest showMessage call applies.
+			dismiss();
+		}
+	};
+
+	private View.OnClickListener	tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
 		}
 	};
 
@@ -58,6 +75,35 @@
 		this.parentView 							= parentView;
 		this.alertView 								= alertView;
 		this.messageView 							= (TextView) this.alertView.findViewById(R.id.info_alert_msg);
+	}
+
+	/**
+	 * Dismisses the alert at once through the current callback and cancels the pending timer.
+	 * Does nothing if no message is being shown or it has already been dismissed.
+	 */
+	void dismiss() {
+		if (!this.showing) return;
+		this.showing = false;
+		this.handler.removeCallbacks(hideRunnable);
+		callback.onDismiss(this.parentView, this.alertView);
+	}
+
+	/**
+	 * Sets whether a tap on the alert dismisses it before the timer expires.
+	 *
+	 * @param dismissOnTap boolean - True to dismiss the alert when it is tapped.
+	 */
+	void setDismissOnTap(boolean dismissOnTap) {
+		// Only changes the view when the setting changes, so a clickable state set by the layout
+		// is left alone.
+		if (this.dismissOnTap == dismissOnTap) return;
+		this.dismissOnTap = dismissOnTap;
+		if (dismissOnTap) {
+			this.alertView.setOnClickListener(tapListener);
+		} else {
+			this.alertView.setOnClickListener(null);
+			this.alertView.setClickable(false);
+		}
 	}
 
 	/**
@@ -90,7 +136,7 @@
 		// postDelayed returns false when the looper is exiting, and the alert is then dismissed at
 		// once.
 		if (!this.handler.postDelayed(hideRunnable, this.duration))
-			callback.onDismiss(this.parentView, this.alertView);
+			dismiss();
 	}
 
 	/**
@@ -125,10 +171,13 @@
 			};
 		}
 		this.callback = callback;
+		this.showing = true;
 		try {
 			showInternal(message);
 		} catch (Exception ignored) {
-			// If showing fails, dismissal still runs and the message falls back to a toast.
+			// If showing fails, dismissal still runs and the message falls back to a toast. The
+			// alert no longer counts as shown, so a later dismiss or tap does nothing.
+			this.showing = false;
 			this.callback.onDismiss(this.parentView, this.alertView);
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
